The buy-confirm dialog binder gives poor errors when something goes wrong. If the stream ever delivers something other than a MyEquipmentInfo, the failure is a bare class-cast error that does not say what actually arrived. If filling any of the views throws, the exception carries no hint of which item was being shown, so a bad item record can't be told apart from a broken layout. Failures should say what was received, or which item (name, type, levels, pay type) was being bound. A null payload should still leave the dialog alone.

Today `accept` casts its `Object` argument straight to `MyEquipmentInfo` and only then checks for null. A null payload falls through harmlessly, because casting null succeeds. Any other wrong type fails on the cast with a plain `ClassCastException` whose message names two classes and nothing about the dialog. That is the first gap: a wiring mistake upstream reads like an error inside this binder.

The second gap is inside the `if (info != null)` block. It touches a dozen views, loads two possible images with Glide, and formats three resource strings. Any of those calls can throw, for example through a missing view in `contentBinding` or a failing load. The exception then surfaces with no mention of the item. The binder already knows everything useful for diagnosis: `getName()`, `itemType`, `itemLevel`, `maxLevel` and `getNumber()` are all read here. It just never puts them into a failure.

For the type problem I check `instanceof` before casting. A non-matching payload gets an `IllegalArgumentException` naming the class that arrived. Null is handled first with an early return, so the documented "null info leaves the dialog unchanged" behaviour stays exactly as it is.

For the binding failures I want one place that attaches item context, not a try around each call. I move the view work into a private static `bind(dialog, info)` whose whole body sits inside a `try`. The existing statements keep their current indentation, because they already sit one level deeper than a method body. The catch takes `RuntimeException` and rethrows an `IllegalStateException` with the original as its cause, so the stack trace still leads to the real fault. A small `describe(info)` helper builds the item summary, so the message format lives in one spot.

I considered validating the fields up front instead, for example rejecting a `maxLevel` below `itemLevel`. The file deliberately maps nulls to defaults through `NullSafeValues`, and odd values are displayed rather than refused. Adding rejections would change what users see, which is not the goal. Wrapping leaves every successful bind identical.

Ordering matters. The comment says the info is stored on `viewModel.myEquipmentInfo` before any view is touched, so it outlasts the binding call. I keep that assignment in `accept`, ahead of `bind`, so the view model still holds the item even when binding throws. I extend the comment to say so. The file header also gains a sentence about the rejected payload and the wrapped failure, since it describes this class's contract.

The change callers can observe is the exception type. A runtime exception inside binding used to propagate as itself; now it arrives as `IllegalStateException` with that exception as its cause. A wrong payload type now raises `IllegalArgumentException` instead of `ClassCastException`. Whatever subscribes this consumer will probably route either one to its error handler the same way, but that is worth checking. `describe` only reads plain fields and getters that the binder already calls, and string concatenation prints nulls as "null", so building the message should not itself fail.

Two examples. A `String` payload "abc" used to give a `ClassCastException` from the cast. It now gives "CarStoreItemBuyConfirmDialog expects a MyEquipmentInfo but got java.lang.String", and the view model is not touched. Now take an item named "Falcon" with itemType 10, itemLevel 3, maxLevel null and pay type 3, where one of the view calls throws. Before, the raw exception came out alone. Now it comes out as the cause of "Could not fill the buy-confirm dialog for item "Falcon" (itemType 10, itemLevel 3, maxLevel null, pay type 3)", and `myEquipmentInfo` still holds that item. Tests should pin down four things. A null payload changes nothing. A wrong type throws `IllegalArgumentException` with the class name. A failing view call yields `IllegalStateException` whose cause is the original and whose message contains the item summary. A normal item binds exactly as before.

@@ -2,7 +2,9 @@
  * Fills the store buy-confirm dialog from a MyEquipmentInfo. It stores the info on the view model
  * and shows the level range and performance. It then picks one of two icon-and-name layouts by
  * item type, sets brand and series, and sets the price icon and amount. Null fields fall back to
- * defaults through NullSafeValues, and a null info leaves the dialog unchanged.
+ * defaults through NullSafeValues, and a null info leaves the dialog unchanged. A payload that is
+ * not a MyEquipmentInfo is rejected with its class name, and a failure while filling the views is
+ * rethrown naming the item being shown.
  */
 package app.vehicle.ui;
 
@@ -25,14 +27,35 @@
         this.dialog = carStoreItemBuyConfirmDialog;
     }
 
+    // Summarises the fields this dialog reads, for error messages.
+    private static String describe(MyEquipmentInfo info) {
+        return "item \"" + info.getName() + "\" (itemType " + info.itemType + ", itemLevel " + info.itemLevel
+                + ", maxLevel " + info.maxLevel + ", pay type " + info.getNumber() + ")";
+    }
+
     @Override
     public final void accept(Object obj) {
         CarStoreItemBuyConfirmDialog dialog = this.dialog;
+        if (obj == null) {
+            return;
+        }
+        // Anything other than a MyEquipmentInfo is a wiring mistake upstream; name the class that
+        // actually arrived instead of failing with a bare ClassCastException.
+        if (!(obj instanceof MyEquipmentInfo)) {
+            throw new IllegalArgumentException("CarStoreItemBuyConfirmDialog expects a MyEquipmentInfo but got "
+                    + obj.getClass().getName());
+        }
         MyEquipmentInfo info = (MyEquipmentInfo) obj;
-        if (info != null) {
-            // The info is kept on the view model before any view is touched, so it outlasts this
-            // binding call.
-            dialog.viewModel.myEquipmentInfo = info;
+        // The info is kept on the view model before any view is touched, so it outlasts this
+        // binding call, even when binding fails below.
+        dialog.viewModel.myEquipmentInfo = info;
+        bind(dialog, info);
+    }
+
+    // Any failure while filling the views is rethrown with the item that caused it, so a bad
+    // MyEquipmentInfo can be told apart from a broken layout.
+    private static void bind(CarStoreItemBuyConfirmDialog dialog, MyEquipmentInfo info) {
+        try {
             GroupedInfoBinding infoLayout = dialog.contentBinding.detailBrief;
             // Missing levels become 0. For example, itemLevel 3 with a null maxLevel is formatted
             // by pattern_2_int_range with 3 and 0.
@@ -76,6 +99,8 @@
             double price = NullSafeValues.doubleOrDefault(info.getPower(), 0.0);
             dialog.contentBinding.textPrice.setText(dialog.getResources()
                     .getString(R.string.pattern_double2_string_keep_0, Double.valueOf(price)));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not fill the buy-confirm dialog for " + describe(info), e);
         }
     }
 }
